A closed comment on the flow is labelled with whatever stands before the first newline in its text. If the text starts with an empty line the label is empty, and if it starts with a ruler such as "=====" the label is just that ruler. Nothing shows that more text is hidden either. A closed comment should be labelled with its first line that really says something, tidied of stray whitespace, kept within the existing title width, and ending in "..." whenever readable text is left out. The stored comment text must not change.

The title of a closed comment comes from getDefaultTitle. After the check that returns null for a hidden, opened or hovered node, the present code looks for the first "\n" and returns everything before it, or the whole text when there is no newline. That is a purely positional rule: it never asks whether the piece it returns is worth reading.

The weakness shows with ordinary input. For the text "\nLoad data" the newline is at index 0, so substring(0, 0) gives an empty string and the closed comment is a small square with nothing beside it. For "=====\nLoad data\n=====" the title is "=====". Leading blank lines and rulers are common habits in free text, and the closed state is exactly where the title has to carry the meaning, because the full text is only painted on roll-over.

The second gap is that the title hides how much it leaves out. "Load data" alone and "Load data\nfilter" both give "Load data" today, so a reader cannot tell that one of them holds something more. A trailing "..." is the smallest signal that does this, and it needs no new drawing.

So I want a summary rather than a prefix. I choose the first line that contains a letter or a digit. If no line has one, I fall back to the first line that is not blank, so a comment consisting only of "???" still shows "???". If every line is blank the title is the empty string, which is also what an empty text gives now. I test characters by code point with Character.isLetterOrDigit, so text in other scripts counts as readable, including characters that need a surrogate pair.

Simply trimming the whole text before the present newline search would be a shorter cure. It fixes the leading blank line, but leaves the ruler as a title and still says nothing about the hidden remainder. Joining all lines into one long title is another option; it would run lines together that the author deliberately separated, and most of it would not fit anyway.

The chosen line is trimmed and its inner whitespace runs become single spaces. This also takes care of text with "\r\n" line ends: "Load data\r\nfilter" currently yields "Load data" with a carriage return still attached, and the trim removes it. Indentation by tabs disappears from the label as well.

The mark brings width into the problem. getTitleWidth returns 200 and getTitleRectangle caps the rectangle at the same 200, so a "..." appended to a long line would fall outside the very area that is shown. The text therefore has to be shortened before the mark goes on. I could count characters, but narrow and wide letters differ so much that any fixed count either wastes room or overflows. Measuring with FontMetrics is the better fit.

The title component is not at hand in getDefaultTitle; it only arrives later as an argument of getTitleRectangle. I measure with the comment component's font instead, since that component is within reach here. The title is probably drawn in a similar font, but that is an assumption to check on screen. If it is off, the consequence is mild: the rectangle is still capped as today, and the label is either a bit short or loses part of the mark. I also keep 10 pixels back for the title component's own insets, which leaves 190 for the text. A component may in principle have no font, and in that case I return the title unshortened instead of failing.

When the title is too wide, I grow a prefix one code point at a time until the next one would exceed the room left beside " ...". Growing from the front stops as soon as the width is used up, so a line of several thousand characters costs no more steps than one that barely overflows. Shrinking from the end would measure nearly the whole line again and again, and a title is likely to be asked for during painting.

A cut in the middle of a word reads badly, so I move back to the last space at or before the cut. I only do that when the space lies beyond half of the prefix. Otherwise a short first word followed by a long unbroken token, a file path for instance, would shrink the label to almost nothing; there I accept the cut inside the token. The search includes the position of the cut itself, so a prefix that already ends right before a space keeps its last word.

With the new rule "\nLoad data" gives "Load data", and "=====\nLoad data\n=====" gives "Load data" without a mark, because the line after it has no letter or digit and so hides nothing readable. "Load data\nfilter" gives "Load data ...", provided it fits the measured width, which a text this short does in any usual font. A single short line such as "Load data" comes out the same as before. Text that is only spaces now gives an empty title instead of the spaces themselves, which looks no different.

The number 200 then matters in three spots: the reported width, the rectangle cap and the measuring. I want one constant behind all of them, because a later change to just one would bring back a clipped mark. The values returned by getTitleWidth and the placement in getTitleRectangle stay as they are. The opening description of the class says that the first text line is the title, which stops being true, so it has to be reworded too.

Nothing that is saved is touched. The controller stores getComment and the comment's state as properties and restores them through setComment and setState, and the summary is derived from the text each time without writing back. The visible change is confined to the default title. Should some other part of the program compare that title with the raw first line, it would see a difference; I consider that unlikely, but it deserves a search.

A test should close a comment through getNodeComment().setState("closed") and pin the four short texts above, plus an empty text and "???". For width, it should use a long sentence of ordinary words and check that the title ends in " ...", that what precedes the mark is a prefix of the sentence ending at a word, and that its measured width in the comment component's font stays within the limit. A long token without spaces covers the other branch. Exact cut positions should not be asserted, since they depend on the fonts of the machine. The null title for the opened, hidden and hovered cases belongs in the same test.

@@ -2,7 +2,8 @@
  * Node model for a free-text comment placed on the flow. It produces no command, cannot be
  * connected, executed or disabled, and has no results. It wraps a borderless NodeComment whose
  * "opened" or "closed" state drives drawing. When opened, the comment component is shown at its
- * preferred size. When closed, a 10-pixel square is drawn with the first text line as its title,
+ * preferred size. When closed, a 10-pixel square is drawn with the first line holding a letter or
+ * digit as its title, shortened to the title width and ending in "..." when text is left out,
  * and the full comment is painted on roll-over. A press on the close button closes it and a click
  * on the closed marker reopens it. Setting visible to false collapses it to an empty rectangle
  * with no title.
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class CommentNodeModel extends NodeModel {
+	/**
+	 * Largest width of the title in pixels.
+	 */
+	private static final int TITLE_WIDTH = 200;
+	/**
+	 * Width available to the title text; the rest is left for the insets of the title component.
+	 */
+	private static final int TITLE_TEXT_WIDTH = TITLE_WIDTH - 10;
+	/**
+	 * Ends the title of a closed comment when some of its text is not shown.
+	 */
+	private static final String TITLE_MORE = " ...";
+
 	private NodeComment comment;
 	/**
 	 * When false, getRect yields a zero-size rectangle, getComponent returns null and no title is
@@ -89,15 +105,83 @@
 		if (!visible || comment.isCommentOpened() || rollOvered) {
 			return null;
 		}
-		String comment = getComment();
-		// Only the first line is used: "Load data\nfilter" gives "Load data", and text with no
-		// newline is returned whole.
-		int index = comment.indexOf("\n");
+		// "\nLoad data" gives "Load data", and "Load data\nfilter" gives "Load data ...".
+		String[] lines = getComment().split("\n");
+		int index = findTitleLine(lines);
 		if (index < 0) {
-			return comment;
-		} else {
-			return comment.substring(0, index);
-		}
+			return "";
+		}
+		String line = lines[index].trim().replaceAll("\\s+", " ");
+		return fitTitle(line, hasReadableLineAfter(lines, index));
+	}
+
+	/**
+	 * Returns the index of the first line with a letter or digit, so that blank lines and rulers
+	 * such as "=====" are skipped. Without such a line the first non-blank one is taken, and -1 is
+	 * returned when all lines are blank.
+	 */
+	private static int findTitleLine(String[] lines) {
+		int firstNonBlank = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (isReadable(lines[i])) {
+				return i;
+			}
+			if (firstNonBlank < 0 && lines[i].trim().length() > 0) {
+				firstNonBlank = i;
+			}
+		}
+		return firstNonBlank;
+	}
+
+	private static boolean hasReadableLineAfter(String[] lines, int index) {
+		for (int i = index + 1; i < lines.length; i++) {
+			if (isReadable(lines[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReadable(String line) {
+		for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+			if (Character.isLetterOrDigit(line.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shortens the line to the title width, measured in the font of the comment component. The
+	 * result ends in TITLE_MORE when the line is cut or when more is true.
+	 */
+	private String fitTitle(String line, boolean more) {
+		String title = more ? line + TITLE_MORE : line;
+		Component component = comment.getCommentComponent();
+		Font font = component.getFont();
+		if (font == null) {
+			return title;
+		}
+		FontMetrics metrics = component.getFontMetrics(font);
+		if (metrics.stringWidth(title) <= TITLE_TEXT_WIDTH) {
+			return title;
+		}
+
+		int room = TITLE_TEXT_WIDTH - metrics.stringWidth(TITLE_MORE);
+		int end = 0;
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(line.substring(0, next)) > room) {
+				break;
+			}
+			end = next;
+		}
+		// Cut between words, unless that would drop half or more of the text that fits.
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return line.substring(0, end).trim() + TITLE_MORE;
 	}
 
 	@Override
@@ -118,7 +202,7 @@
 
 	@Override
 	public int getTitleWidth() {
-		return 200;
+		return TITLE_WIDTH;
 	}
 
 	@Override
@@ -128,7 +212,7 @@
 		// The title is capped at 200 pixels, matching getTitleWidth, and placed 5 pixels right of
 		// the node, centred vertically. For example, a closed node at (100,40) is 10 by 10; with a
 		// title 16 pixels high this gives x=115 and y=40+5-8=37.
-		int titleWidth = (size.width > 200) ? 200 : size.width;
+		int titleWidth = Math.min(size.width, TITLE_WIDTH);
 		return new Rectangle(rect.x + rect.width + 5, rect.y + rect.height / 2 - size.height / 2, titleWidth, size.height);
 	}
 
